The sender location can end up with no usable address. A reverse-geocode reply with an empty formatted address blanks the address that came with the screen. A map pick with no address replaces the location while the label keeps the old text. A pick with no location at all crashes the screen. The label and the returned location should always agree, and a step without an address should leave things as they were.

Two paths can replace the current location after the screen opens: the reverse-geocode reply and the map pick. Neither one checks that it brings an address worth keeping. In `onRegeocodeSearched` the early return covers only a null result, a null `getRegeocodeAddress()`, or a `proxyLocation` that is no longer `launchLocation`. Any formatted address gets through, an empty one included. It overwrites the address taken from the extras, and `tvDeparture` is set to `"" + address`. In `onActivityResult` the picked object is assigned to `proxyLocation` before its address is looked at. Only the label update depends on the address being non-null. On top of that, `getAddress()` is called on the cast extra without any check.

Take a geocode reply whose formatted address is "". Today the label becomes empty and the location's address becomes "". The submit check only compares the label to the prompt "请输入发件位置", so an empty label passes and the caller gets a location with an empty address. With the new lines the reply is ignored, and the extras address stays in both the label and the location. Now take a map pick whose ProxyLocation has a null address. Today `proxyLocation` is replaced, the label still shows the previous address, and the screen would return a location that does not match what the user sees. With the new lines the pick is dropped and the current location stays. If the result has no "locationInfo" extra, the cast yields null and today's `getAddress()` call throws. With the new lines an `instanceof ProxyLocation` test returns early. A null `data` is also treated as no pick.

I could keep the replacement and clear the label when the address is missing. The user would then have to pick again, and a location they can't see would still travel back. Keeping the previous state is simpler and matches what the label already does for a null address today. I also prefer `TextUtils.isEmpty`, which the file already uses, over checking the geocode result code. The address is the part that reaches the label and the caller, and the code values depend on the library version.

There is one interaction to watch. An ignored pick no longer replaces `proxyLocation`, so it still equals `launchLocation`, and a late geocode reply can still refine the launch location. That is consistent, because the label still shows that launch location. The comment above `onRegeocodeSearched` has to mention the new early return. The comment in `onActivityResult` has to say that a pick without a location or without an address is ignored.

A test should pin down three cases. A geocode reply with an empty formatted address leaves the extras address in the label and in the result. A map result without the extra, or with a null or empty address, leaves `proxyLocation` and the label unchanged and does not crash. A normal pick with an address still replaces both.

@@ -141,7 +141,8 @@
      * Replaces the address with the formatted one from the reverse geocode, keeping the
      * coordinates of the queried point rather than any from the reply. It returns early on an
      * empty reply, or when proxyLocation is no longer launchLocation, so a late reply cannot
-     * overwrite a location the user picked on the map or that initData loaded.
+     * overwrite a location the user picked on the map or that initData loaded. It also returns
+     * when the reply has no formatted address, so the address from the extras is kept.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -150,6 +151,9 @@
             return;
         }
         String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         proxyLocation.setName(getString(R.string.find_near_business_locate));
         proxyLocation.setAddress(address);
         proxyLocation.setLat(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
@@ -270,16 +274,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the map pick started with request code 101 that returned RESULT_OK. The
-        // picked location replaces proxyLocation, and the label changes only when it has an
-        // address.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // Acts only on the map pick started with request code 101 that returned RESULT_OK. A
+        // pick without a location or without an address is ignored, so the label and the
+        // returned location keep agreeing; otherwise the picked location replaces proxyLocation
+        // and its address is shown.
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             Serializable locationInfo = data.getSerializableExtra("locationInfo");
-            proxyLocation = (ProxyLocation) locationInfo;
-            String address = ((ProxyLocation) locationInfo).getAddress();
-            if (address != null) {
-                tvDeparture.setText("" + address);
-            }
+            if (!(locationInfo instanceof ProxyLocation)) {
+                return;
+            }
+            ProxyLocation picked = (ProxyLocation) locationInfo;
+            String address = picked.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            proxyLocation = picked;
+            tvDeparture.setText("" + address);
         }
     }
 
